Traffic ID keys have no order of their own, so code holding a list or sorted map of them must bring its own comparison every time. Make the keys sortable by company and then by code, with incomplete keys placed predictably, so listings come out consistently everywhere.

TtrafficidKey declares only Serializable and Cloneable, so nothing tells the library how two keys rank. Collections.sort on a list of keys does not compile without a comparator, and putting a key into a plain TreeMap throws ClassCastException at run time. Each place that wants an ordered listing therefore has to decide again which part comes first and what to do with a part that is not set.

I make the key Comparable to its own type, because company first and code second is the one obvious ranking for a two-part key. A separate comparator would also work, but callers would still have to know about it and pass it along. Both parts are compared through one small private helper, so the rule for an unset part is written once and cannot differ between them.

With keys (2, "A"), (1, "B") and (1, "A"), sorting today needs outside help; with the natural order they come out as (1, "A"), (1, "B"), (2, "A"). A key (1, null) goes ahead of (1, "A"), since a missing part sorts first. Codes compare as plain text, so "10" comes before "9". I accept that, because a code is text and need not be numeric. The awkward case is two separate keys that both hold company 1 and no code: compareTo gives 0 while equals gives false, so a TreeSet keeps only one of them. Any other answer would break the symmetry that sorting relies on, so I state it in the comment and leave equality alone.

Ttrafficid creates keys with the empty constructor and copies them by casting the result of cloneMe, and neither is affected by an extra interface. A test should pin down company taking precedence over code, the code deciding within one company, a missing part sorting first from both sides of the comparison, and 0 for two keys lacking the same part.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-public class TtrafficidKey implements Serializable, Cloneable 
+public class TtrafficidKey implements Serializable, Cloneable, Comparable<TtrafficidKey>
 {
 	
 	
@@ -88,6 +88,23 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Orders by company, then by code as plain text; a missing part sorts first. Two keys with the
+	 * same company and no code compare as 0, although equals gives false for them.
+	 */
+	public int compareTo(TtrafficidKey that) {
+		int result = compareParts(this.getCpersona_compania(), that.getCpersona_compania());
+		if (result == 0)
+			result = compareParts(this.getCtrafico(), that.getCtrafico());
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareParts(T a, T b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? -1 : 1);
+		return a.compareTo(b);
+	}
+
 	public Object cloneMe() throws Exception
 	{
 	    return this.clone();
